The header above the hot match strip can show the wrong thing. Its count and date are only written when a match item is drawn, so a strip set up with no matches never gets either. The date also depends solely on the first match: if that match has no readable time the date is blank even when later matches have one, and a time of 0 shows up as a 1970 day. The header should be correct as soon as the strip is set up, show 0场 with no date for an empty strip, and otherwise use the first match with a real time. Unusable times should not fill the log.

The header carries two pieces of text, the number of matches and a date, and both are written from inside convertItem. That method runs once per item being bound. The header describes the whole list, though, not one item, so its correctness hangs on something that has nothing to do with it: whether at least one item gets bound.

The plainest failure is the empty list. With no items there is no bind, so neither matchCountTv nor mTextViewDate receives any text from this class, and whatever the header layout declares stays on screen. If the layout holds sample text, the user probably sees that sample as if it were real. The wanted result is simple: 0场 and an empty date.

The second failure sits in the date. The present code formats mItemData.get(0).getMatchTime() and nothing else. When that value is null or not a number, the conversion throws, the catch block prints a stack trace and the method returns an empty string. The header then has no date, although the second or third match may carry a perfectly good time.

A related case is a time of "0". It parses, so the present code treats it as a real moment and formats the epoch itself. That gives 01/01 in time zones at or ahead of UTC and 12/31 in zones behind it. No hot match kicks off in 1970, so a value of zero or below has to mean that the time is unknown, and it should be passed over like an unreadable one.

The obvious place to fill the header is initHeaderView, where the views are found, but it does not work there. That method runs while the super constructor is still executing, and mItemData is only assigned after super returns. Reading the list from initHeaderView would hit a null field every time. I want a comment in that method saying so, because moving the text there is exactly the tidy-up someone may try later.

The right moment is the end of this class's own constructor. By then the views have been looked up and the list has been stored, so a single refreshHeader call has all it needs. It does not wait for a layout pass and does not care whether there are items. The constructor keeps its signature, and AnchorHeadAdapter, which builds the helper from a recycler view, a list and a listener, goes on compiling as it is.

I considered dropping the refresh from convertItem altogether once the constructor does it. I am keeping it. The helper holds a reference to the list it was given, not a copy, so if that list grows later and items are bound again, the present code picks up the new count. Taking the call out would quietly lose that. Both moments go through the same method, so the two cannot drift apart. A list that is emptied after construction still triggers no bind, so the header would keep its last text in that case; this is as it is today, and solving it needs a data-change hook outside this job.

Calling the refresh from the constructor raises one new question: a null list. Today nothing in this constructor dereferences datas, it only passes it on and stores it. Whether the parent accepts null still has to be checked, but I do not want this class to become the one that fails first. So refreshHeader returns early when there is no list and leaves the header untouched. That is deliberately different from an empty list, which is a real answer of zero matches.

For the date, findHeaderDate walks the list in order and takes the first match whose time is usable. Taking the earliest time in the list would be another option, but it would change the date for lists that work today whenever they are not sorted by time. Stopping at the first usable entry means that a list whose first match has a proper time gives the same date as now, and only the broken cases change. If no match has a usable time, the date is empty, as it is today for an unreadable first time.

This calls for splitting formatTimestamp. At present it both parses and formats, and its only sign of failure is an empty string, which cannot tell the zero case apart from a good one. With parseMatchTime returning a long, and 0 standing for no usable time, the search has one clear condition, matchTime > 0. formatTimestamp then only formats, taking a long it can trust. It is private, so changing its parameter type touches nobody else.

The error handling narrows as well. The broad catch with printStackTrace was tolerable for one value, but with a search over the list every unreadable entry before the first good one would print a trace at each bind. A missing time is an expected input here, so parseMatchTime catches NumberFormatException alone and returns 0 without printing. Long.parseLong throws that same exception for null, so null needs no separate check.

Take a list of two matches with times "" and "1714550400000", on a device set to UTC. Under the present lines the count is 2场, the empty string fails to parse, a trace is printed and the date is blank. Under the new lines the first entry yields 0 and is skipped, the second is formatted, and the header reads 2场 and 05/01. If the first time is "0" instead, the present result is 01/01 and the new one is again 05/01. With an empty list the present lines write nothing at all, while the new ones write 0场 and an empty date straight from the constructor.

The cost of looking further down the list at each bind is small. In the normal case the loop ends at the first element, which is the same amount of work as now. Only a list with bad leading times is read further, and a horizontal strip of hot matches is probably short. The SetTextI18n suppression belongs with the concatenated count text, so it moves along with that text to refreshHeader, and convertItem no longer needs it. The class comment and the comment on mItemData should also describe the new order of events.

A test should pin down the header right after construction, before any layout: an empty list gives 0场 and no date, and a list with a good first time gives its size and that day. It should then cover a first time that is null, non-numeric, "0" and negative, each followed by a good one, and a list where no time is usable. One more case should add a match to the same list after construction, bind an item and expect the new count, so that the refresh in convertItem is not dropped by accident. The time zone has to be fixed in these tests, since the formatting uses the default one.

@@ -4,7 +4,9 @@
  * as reserved if its id is among the user's booked ids and wires the item click to the listener.
  * It also refreshes the header text and fills in logos, league, team names and a status or score
  * text. The header views are found in initHeaderView while the parent constructor runs, before
- * convertItem can run.
+ * convertItem can run. Their text is first filled in at the end of this class's own constructor, so
+ * an empty strip, for which no item is ever bound, gets a correct header too. The date shown is
+ * that of the first match with a usable time.
  */
 package com.fenlelia.vip.main.ui.adapter.helper;
 
@@ -46,7 +48,8 @@
      */
     private TextView mTextViewDate;
     /**
-     * The list given to this helper, read for the header's count and date.
+     * The list given to this helper, read for the header's count and date. It is assigned after the
+     * super constructor returns, so it is still null while initHeaderView runs.
      */
     private List<AnchorHotMatch> mItemData;
     private TextView matchCountTv;
@@ -54,6 +57,9 @@
     public HotMatchGroupHelper(RecyclerView recyclerView, List<AnchorHotMatch> datas, OnItemClickListener<AnchorHotMatch> listener) {
         super(recyclerView, datas, listener);
         this.mItemData = datas;
+        // From here on both the header views and the list are available. Filling the header now
+        // covers an empty list, for which convertItem never runs.
+        refreshHeader();
     }
 
     private static void navigateToMatchTab(final View view) {
@@ -79,6 +85,8 @@
 
     @Override
     public void initHeaderView(View headerView) {
+        // Only look the views up here: mItemData is not assigned yet, so the header text has to
+        // wait for refreshHeader.
         mTextViewDate = headerView.findViewById(ViewIds.tv_match_date);
         matchCountTv = headerView.findViewById(ViewIds.tv_match_count);
         headerView.setOnClickListener(v -> navigateToMatchTab(v));
@@ -88,7 +96,33 @@
     public void initFooterView(View footerView) {
     }
 
+    /**
+     * Writes the match count and the date into the header. For example, 4 matches give 4场, and an
+     * empty list gives 0场 with no date. Without any list the header is left as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private void refreshHeader() {
+        if (mItemData == null) {
+            return;
+        }
+        matchCountTv.setText(mItemData.size() + "场");
+        mTextViewDate.setText(findHeaderDate());
+    }
+
+    /**
+     * Returns the day of the first match in list order that has a usable time, formatted as MM/dd,
+     * or an empty string if no match has one.
+     */
+    private String findHeaderDate() {
+        for (AnchorHotMatch match : mItemData) {
+            long matchTime = parseMatchTime(match.getMatchTime());
+            if (matchTime > 0) {
+                return formatTimestamp(matchTime, "MM/dd");
+            }
+        }
+        return "";
+    }
+
     @Override
     public void convertItem(BaseViewHolder holder, final AnchorHotMatch data, final int position) {
         // Booked ids are ints and the match id is a string, so each id is turned into text before
@@ -108,10 +142,9 @@
                 listener.onItemClick(data, position);
             }
         });
-        // The header is refreshed on every item bind from the whole list. For example, 4 matches
-        // give 4场, and the date is the first match's time formatted as MM/dd.
-        matchCountTv.setText(mItemData.size() + "场");
-        mTextViewDate.setText(formatTimestamp(mItemData.get(0).getMatchTime(), "MM/dd"));
+        // The header is refreshed on every item bind from the whole list, so it follows a list that
+        // has changed since the constructor filled the header in.
+        refreshHeader();
         ImageView homeTeamLogoImg = holder.getView(ViewIds.iv_host_team_logo);
         ImageLoader.displayMdp(context, data.getHostTeamLogo(), homeTeamLogoImg);
         ImageView guestTeamLogoImg = holder.getView(ViewIds.iv_guest_team_logo);
@@ -140,19 +173,23 @@
     }
 
     /**
-     * Reads matchTime as epoch milliseconds and formats it with the default locale and time zone.
-     * A null or non-numeric value throws inside the try, so the method returns an empty string.
+     * Reads matchTime as epoch milliseconds. A null, non-numeric or negative value is no usable
+     * time and gives 0, the same as a time of 0 itself.
      */
-    private String formatTimestamp(String matchTime, String format) {
-        String match2 = "";
+    private long parseMatchTime(String matchTime) {
         try {
-            long ms_id = Long.valueOf(matchTime);
-            Date date = new Date(ms_id);
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            match2 = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Math.max(0, Long.parseLong(matchTime));
+        } catch (NumberFormatException e) {
+            // A match without a readable time is expected here; the caller moves on to the next.
+            return 0;
         }
-        return match2;
+    }
+
+    /**
+     * Formats epoch milliseconds with the default locale and time zone.
+     */
+    private String formatTimestamp(long matchTime, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(matchTime));
     }
 }
